The exam result dialog only works for one exam shape. It assumes 50 questions, so the ring always runs against a maximum of 50. It also treats 90 points as the pass mark, and both numbers are fixed inside the dialog. An exam with a different number of questions or a different pass mark would show a wrong ring and possibly a wrong pass or fail label.

Callers should be able to give the question total and the pass mark. The current way of opening the dialog must keep showing exactly what it shows today.

The dialog should also tell callers whether the score it shows counts as a pass, so code that handles the buttons does not have to repeat the threshold.

Today the constructor takes a score, the number of unanswered questions and a time string, and sets everything once. Two exam rules are written into it as literals. The pass check is `points >= 90`. The progress ring is filled with `50 - notDown` and then given `setMax(50)`. The header comment and the comment above the progress lines both state the assumption of 50 questions. The only caller builds the dialog with `rCount * 2` as the score, which fits a 50-question exam worth two points each. Nothing in the dialog lets another exam say "100 questions, one point each, 90 to pass", or any other combination.

The need is a second way to build the dialog that takes the question total and the pass mark. The existing four-argument constructor should delegate to it with the standard values. I name those values as public constants, 50 and 90, so the default is visible in one place and a caller can refer to it. The old constructor becomes a single `this(...)` call. That keeps the existing call site and the test that grabs the latest dialog working unchanged, and the six-argument constructor holds all the building logic.

I considered setters for total and pass mark instead. They do not fit this class. All content is pushed into the views inside the constructor, and a setter called afterwards would leave the label and the ring showing the old values unless I also re-rendered. Constructor arguments match the "set once" design the header comment describes.

The total needs a guard. A total of zero or less makes no sense as a question count. The ring's `setMax` probably ignores non-positive values, so a bad total would quietly leave the ring on its default maximum. I throw an `IllegalArgumentException` naming the value instead, right after `super(context)` and before anything is inflated. The pass mark gets no such check. Any integer is a coherent rule: 0 means every score passes, and a mark above the highest possible score means none do.

I keep the total, the pass mark and the computed pass flag as final fields. The pass flag is `points >= passPoints`, worked out once. The label choice then reads `if (passed)`, so the text shown and the value reported can never disagree. Three small accessors expose these: the total, the pass mark, and whether the result is a pass. A button handler deciding between "retry" and "continue", or a test checking the dialog, can then ask the dialog instead of repeating 90.

The order of the two ring calls matters once the total can change. The present code sets the progress first and the maximum second. With a total of 50 that is harmless, because any progress up to 50 is below the view's default maximum. The progress view probably wraps a progress that exceeds its current maximum, and that default is probably 100. With a total of 120 and 10 unanswered, setting progress 110 before raising the maximum would then likely show 10. So I set the maximum to `totalQuestions` first and the progress to `totalQuestions - notDown` second. This is worth checking against the library, but the new order is correct either way.

Here is one example under the old constructor: a score of 76 with 12 unanswered. Today that shows the fail text and a ring at 38 of 50. After the change the old constructor passes 50 and 90, so `passed` is false, the fail text shows, the maximum becomes 50 and the progress 38. That is the same picture, and `isPassed()` returns false. A score of exactly 90 still shows the pass text and 89 the fail text, as the updated comment says for the default mark.

Here is an example the present code cannot express: a 100-question exam with a pass mark of 90, a score of 92 and 8 unanswered. Today the only option would be the four-argument constructor, which shows a pass but a ring at 42 of 50, which is meaningless. With the new constructor the ring runs to 100 with progress 92, the pass text shows, and `isPassed()` returns true. With the same exam and a score of 85, the fail text shows where the hard-coded 90 would also have failed it. A pass mark of 80 would now pass it.

The ordering has one side effect I accept. A negative `notDown` pushes the progress above the total. Under the old order that value would probably have been kept as is. Under the new order it probably wraps. A negative count of unanswered questions is not something any caller rightly passes, so nothing real changes. As the comment already says, a `notDown` above the total still gives a negative progress; I leave that as it is rather than clamping, because clamping would change today's behaviour.

Three comments have to follow the code. The header no longer says the ring always counts out of 50; it mentions the defaults and the second constructor. The comment above the pass check now speaks of `passPoints` and keeps the 90/89 example for the default. The progress comment now speaks of `totalQuestions`, keeps the 12 → 38 of 50 example for the default total, and explains why the maximum is set first. The texts for unanswered questions and time, the donut styling and the button wiring stay exactly as they are.

A test should pin down the following. The four-argument constructor still gives a ring with maximum 50 and progress `50 - notDown`, and the 90/89 boundary still holds. The six-argument constructor with a total above 100 shows the full progress and not a wrapped one. `isPassed()` agrees with the label at the boundary of a custom pass mark. A total of 0 throws an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable exam result dialog. It displays a pass or fail label, a donut progress of
- * answered questions out of 50, a count of unanswered questions and a time string. All content
- * comes from the constructor arguments and is set once. The two buttons forward taps to
+ * answered questions out of the exam's total, a count of unanswered questions and a time string.
+ * The total and the pass mark default to 50 questions and 90 points and can be given to the
+ * six-argument constructor for exams of another shape. All content comes from the constructor
+ * arguments and is set once. The two buttons forward taps to
  * ExamJoinDialogInterface and do not close the dialog, so the interface implementation has to
  * dismiss it. Taps are ignored while no interface is set.
  */
@@ -35,12 +37,35 @@
     TextView tvJoinLeft;
     @BindView(R.id.tvJoinRight)
     TextView tvJoinRight;
+    /** Question count of the standard exam, used when no total is given. */
+    public static final int DEFAULT_TOTAL_QUESTIONS = 50;
+    /** Lowest score that counts as a pass in the standard exam. */
+    public static final int DEFAULT_PASS_POINTS = 90;
+
     @BindView(R.id.tvTime)
     TextView tvTime;
     private ExamJoinDialogInterface examJoinDialogInterface;
+    private final int totalQuestions;
+    private final int passPoints;
+    private final boolean passed;
 
     public ExamJoinDialog(@NonNull Context context, int points, int notDown, String nextTime) {
+        this(context, points, notDown, nextTime, DEFAULT_TOTAL_QUESTIONS, DEFAULT_PASS_POINTS);
+    }
+
+    /**
+     * Builds the result dialog for an exam of {@code totalQuestions} questions in which a score of
+     * {@code passPoints} or more counts as a pass.
+     */
+    public ExamJoinDialog(@NonNull Context context, int points, int notDown, String nextTime,
+                          int totalQuestions, int passPoints) {
         super(context);
+        if (totalQuestions <= 0) {
+            throw new IllegalArgumentException("totalQuestions must be positive: " + totalQuestions);
+        }
+        this.totalQuestions = totalQuestions;
+        this.passPoints = passPoints;
+        this.passed = points >= passPoints;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exam_join, null);
         ButterKnife.bind(this, view);
         // Both cancel paths are off, so only the callbacks' own handling can close the dialog.
@@ -51,8 +76,9 @@
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A score of 90 or more counts as a pass: 90 shows the pass text and 89 the fail text.
-        if (points >= 90) {
+        // A score of passPoints or more counts as a pass: with the default of 90, 90 shows the
+        // pass text and 89 the fail text.
+        if (passed) {
             tvExamDesc.setText("成绩合格");
         } else {
             tvExamDesc.setText("成绩不合格");
@@ -63,10 +89,12 @@
         donutProgress.setFinishedStrokeWidth(10f);
         donutProgress.setUnfinishedStrokeColor(Color.parseColor("#F31935"));
         donutProgress.setFinishedStrokeColor(Color.parseColor("#C2F37989"));
-        // The progress counts answered questions, assuming 50 in total. For example, notDown = 12
-        // gives progress 38 of max 50. A notDown above 50 would make the progress negative.
-        donutProgress.setProgress(50 - notDown);
-        donutProgress.setMax(50);
+        // The progress counts answered questions out of totalQuestions. For example, with the
+        // default total notDown = 12 gives progress 38 of max 50. A notDown above the total would
+        // make the progress negative. The max is set first because the progress view probably
+        // wraps a progress above its current max, which would break totals above its default.
+        donutProgress.setMax(totalQuestions);
+        donutProgress.setProgress(totalQuestions - notDown);
 
         // Both texts come from format string resources, so the numbers and the time string are
         // inserted into the placeholders those resources define.
@@ -91,6 +119,21 @@
         this.examJoinDialogInterface = examJoinDialogInterface;
     }
 
+    /** Returns the number of questions the progress ring counts against. */
+    public int getTotalQuestions() {
+        return totalQuestions;
+    }
+
+    /** Returns the lowest score that counts as a pass. */
+    public int getPassPoints() {
+        return passPoints;
+    }
+
+    /** Returns whether the shown score counts as a pass, matching the label text. */
+    public boolean isPassed() {
+        return passed;
+    }
+
     public interface ExamJoinDialogInterface {
         void leftClick();
 
